A secure edit whose input type is a decimal or signed number gets the same number pad as a plain integer edit. The pad has no decimal point or minus key, and even if a point or minus sign reached the keyboard it would be refused, because a number edit only takes digits. Amounts and other signed or fractional values therefore cannot be typed at all. The number pad should offer a point key when the input type allows decimals and a minus key when it allows signed numbers, and accept those characters. Plain integer, phone and ID edits should behave exactly as they do now.

The keyboard decides how to treat an edit from its input class alone. The constructor masks the input type with TYPE_MASK_CLASS and sets numberOnly for the number and phone classes. Everything after that follows from this flag. In the number pad's last row, a number-only edit gets an empty key in place of "changeletter" and another in place of "changespecial". isInputAllowed lets a number-only edit accept only single digits. The number flags in the same input type are thrown away by the mask. TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED are exactly what a caller sets to say "this field takes 3.5" or "this field takes -2", and the keyboard never sees them.

Take an edit declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Today numberOnly is true, so the bottom row is "", "0", "", "done". If a "." tag were typed, isInputAllowed would check it against [0-9] and return false. The field can only ever hold whole numbers, whatever its owner asked for. A TYPE_NUMBER_FLAG_SIGNED edit has the same problem with "-".

The pad already has two spare slots in that row: the empty keys a number edit shows where the layout-change keys would be. The ID pad already uses the first slot for "X". So the natural design is to read the two flags in the constructor, next to numberOnly, and keep them in two final booleans, decimal and signed. Both are true only for TYPE_CLASS_NUMBER, since the flags mean nothing for the phone class. With the flags in hand, the first slot becomes "." for a decimal edit and the third becomes "-" for a signed one. createKey needs nothing new. A one-character tag that is not a letter is not treated as a letter key, and label returns "." and "-" unchanged, so the keys read "." and "-".

I could instead bring back "changespecial" for number edits and let the user find the point among the symbols. That would open every symbol to a field that should only take a number. isInputAllowed would then have to reject most of what that page offers, which is a poor experience. A dedicated key in a slot that is empty today is smaller and clearer.

isInputAllowed needs the matching widening. Inside the numberOnly branch, "." passes when decimal is set and "-" passes when signed is set, and everything else still has to match [0-9]. The ID branch comes first and stays untouched. The layout choice also gives idPad precedence: an ID edit keeps "X" and an empty third slot even if its input type carries a number flag. Otherwise a strange combination could put a point or minus key on an ID pad. I write the two slot choices as small if chains rather than nested ternaries, because the precedence (ID first, then the flags, then numberOnly, then the letter and special pages) is easier to read that way. I also reword the comment above isInputAllowed, which would otherwise claim that a number edit takes only digits.

For the same decimal edit under the new code, the bottom row is ".", "0", "", "done", and "." is accepted while "a" or "-" still is not. A TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL edit gets ".", "0", "-", "done". A plain TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE edit has both flags false, so every branch falls through to the old result and its pad is unchanged.

The keyboard does not enforce a single point, or a minus sign only at the start. Typed characters may be masked in the edit, so the keyboard cannot reliably read back what it holds. Validating the final value stays with the edit's owner, as it does for any other content today. The existing tests switch layouts through changeKeyboard and read the popup's content view, and they should still pass because their edits carry no number flags.

New tests should pin down three things. The bottom row's tags for a decimal edit, a signed edit and a plain number edit. That isInputAllowed accepts "." only with the decimal flag and "-" only with the signed flag. And that an ID edit keeps "X" and an empty third key regardless of the flags.

@@ -48,6 +48,10 @@
     private final KeyClickListener clickListener = new KeyClickListener(this);
     private final boolean idPad;
     private final boolean numberOnly;
+    /** A number edit whose input type allows a decimal point. */
+    private final boolean decimal;
+    /** A number edit whose input type allows a minus sign. */
+    private final boolean signed;
     private final List<TextView> letterKeys = new ArrayList<>();
     private TextView shiftKey;
     private boolean upperCase;
@@ -61,8 +65,13 @@
         inputView = edit;
         textView = edit;
         idPad = edit.idPad;
-        int inputClass = edit.getInputType() & InputType.TYPE_MASK_CLASS;
+        int inputType = edit.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         numberOnly = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
+        decimal = inputClass == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        signed = inputClass == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
 
         content = new LinearLayout(edit.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -196,18 +205,45 @@
             addRow(Arrays.asList("1", "2", "3", "backspace"));
             addRow(Arrays.asList("4", "5", "6", "left"));
             addRow(Arrays.asList("7", "8", "9", "right"));
-            String first = idPad ? "X" : numberOnly ? "" : "changeletter";
-            String third = idPad || numberOnly ? "" : "changespecial";
+            String first;
+            if (idPad) {
+                first = "X";
+            } else if (decimal) {
+                first = ".";
+            } else if (numberOnly) {
+                first = "";
+            } else {
+                first = "changeletter";
+            }
+            String third;
+            if (idPad) {
+                third = "";
+            } else if (signed) {
+                third = "-";
+            } else if (numberOnly) {
+                third = "";
+            } else {
+                third = "changespecial";
+            }
             addRow(Arrays.asList(first, "0", third, "done"));
         }
     }
 
-    /** An ID edit takes digits and X, a number edit digits, any other edit everything. */
+    /**
+     * An ID edit takes digits and X, a number edit digits (and a point or a minus sign when its
+     * input type allows decimal or signed numbers), any other edit everything.
+     */
     boolean isInputAllowed(String str) {
         if (idPad) {
             return str.matches("[0-9X]");
         }
         if (numberOnly) {
+            if (decimal && ".".equals(str)) {
+                return true;
+            }
+            if (signed && "-".equals(str)) {
+                return true;
+            }
             return str.matches("[0-9]");
         }
         return true;
